When a wait in the test helpers runs out, the failure only says "timed out waiting for" plus the name of the condition. It does not tell whether the app is showing a different dialog, has put up an error toast, or still has a backend call open, so the test has to be rerun under a debugger to find out. Please make the timeout failure also report the app's state at that moment: the alert dialog on screen, the latest toast and the unanswered backend calls. Conditions, timeouts and waits that succeed should behave as they do now.

`waitFor` idles the main looper by 50 ms, evaluates `done`, and asserts that the current time is still before `end`. Its only information on failure is `what`, which the caller picks before anything has gone wrong. It therefore names the state that never came, and says nothing about the state the app is in instead. That second half is usually what decides where to look: an unexpected dialog, an error toast and a call that never returns point at three different places.

All three facts can be read from inside the test process. `tapDialog` already reads the title and message of the latest `AlertDialog`, but only compares them with `text` and discards them. `settle` already digs the OkHttp dispatcher out of `RetrofitConnectors` by reflection, but only to count running calls. Robolectric's `ShadowToast` gives the text of the latest toast. What is missing is a way to share the first two and a place that puts the three together.

I turn the dispatcher lookup into `appDispatcher()` and the dialog lookup into `dialogTexts()`, so that `settle` and `tapDialog` use the same code as the new `appState()`. `appDispatcher()` keeps the `isInitialized()` check and returns null when the app has not built its Retrofit yet. This matters for the report too, because describing a failure must not be what creates the HTTP client. `settle` still returns early in that case, and its loop is untouched.

The report belongs in `waitFor` rather than in `tapDialog` or in individual tests, since every helper that waits through it then benefits without a change at the call site. I do not simply extend the message passed to `assertTrue`, because that argument is built on every round, including all the rounds that go on waiting. An explicit check with `throw AssertionError` builds the text only once the time is up. The condition is the exact negation of the present one, `>=` instead of `<`, and the exception type stays `AssertionError`. The `assertTrue` import has no further use after that.

Take `tapDialog("Leave?")` while the app shows a dialog titled "Error" with the message "Try later", and suppose there is no toast and no open call. Today the failure reads `timed out waiting for dialog "Leave?"`. With the new lines it reads `timed out waiting for dialog "Leave?"; dialog shown: Error / Try later`. If a POST to `/join` is also unanswered, `; calls without an answer: POST /join` follows. When there is nothing to report, the text is the same as today's.

A few cases need care. A dialog can lack a title or a message, so empty texts are left out of the report, while `dialogTexts()` itself keeps them so that matching in `tapDialog` accepts what it accepts now. A dialog that has been dismissed does not count, because the `isShowing` filter is kept. Dialogs that are not an appcompat `AlertDialog` are not reported, as their texts have no known view ids. The toast may be older than the wait, so it is labelled as the last toast rather than as the cause.

For the calls I list both running and queued ones, since a request held back in the dispatcher's queue is just as unanswered as one on the wire. Method and encoded path are enough to recognise a connector call, and they keep the message on one line. A call whose answer has arrived is no longer in either list, so an empty list suggests that the answer came but did not lead to the expected state.

A test can pin this down cheaply with `timeoutMs = 0` and a condition that stays false: `waitFor` then fails in its first round, after one idle. One case should show an alert dialog and a toast first and expect both texts in the `AssertionError` message. Another should have nothing on screen and expect the bare message. A condition that already holds must still return with a zero timeout, because `done` is evaluated before the clock is checked.

@@ -15,7 +15,6 @@
 import com.google.firebase.database.FirebaseDatabase
 import io.objectbox.BoxStore
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import unnamed.ObjectBox
@@ -77,11 +76,7 @@
      * A late one would otherwise run in the next test's setup, on this test's torn-down context.
      */
     fun settle() {
-        @Suppress("UNCHECKED_CAST")
-        val retrofit = RetrofitConnectors::class.java.getDeclaredField("retrofit\$delegate").apply { isAccessible = true }
-            .get(RetrofitConnectors) as Lazy<retrofit2.Retrofit>
-        if (!retrofit.isInitialized()) return
-        val dispatcher = (retrofit.value.callFactory() as okhttp3.OkHttpClient).dispatcher()
+        val dispatcher = appDispatcher() ?: return
         val end = System.currentTimeMillis() + 5_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
@@ -92,15 +87,44 @@
     /**
      * Runs the main looper until [done] holds: the app's answers arrive on it from other threads.
      * Its clock moves on 50 ms a round, so delayed posts (the splash delay, polls) run too.
+     * When the time is up, the failure also tells what the app is at ([appState]).
      */
     fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what${appState()}")
             Thread.sleep(20)
         }
+    }
+
+    // For a failure's text, each part led by "; ": the dialog on screen, the last toast, the backend calls without an answer.
+    private fun appState(): String {
+        val dialog = dialogTexts().filter { it.isNotEmpty() }
+        val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        val calls = appDispatcher()?.let { it.runningCalls() + it.queuedCalls() }.orEmpty()
+            .map { "${it.request().method()} ${it.request().url().encodedPath()}" }
+        return listOfNotNull(
+            "dialog shown: ${dialog.joinToString(" / ")}".takeIf { dialog.isNotEmpty() },
+            toast?.let { "last toast: $it" },
+            "calls without an answer: ${calls.joinToString()}".takeIf { calls.isNotEmpty() }
+        ).joinToString("") { "; $it" }
+    }
+
+    // The title and message of the app's AlertDialog on screen; empty without one.
+    private fun dialogTexts(): List<String> {
+        val dialog = (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }
+        return listOf(androidx.appcompat.R.id.alertTitle, android.R.id.message)
+            .mapNotNull { dialog?.findViewById<android.widget.TextView>(it)?.text?.toString() }
+    }
+
+    // The dispatcher of the app's backend calls; null while the app has made no Retrofit yet (asking must not make it).
+    private fun appDispatcher(): okhttp3.Dispatcher? {
+        @Suppress("UNCHECKED_CAST")
+        val retrofit = RetrofitConnectors::class.java.getDeclaredField("retrofit\$delegate").apply { isAccessible = true }
+            .get(RetrofitConnectors) as Lazy<retrofit2.Retrofit>
+        return if (retrofit.isInitialized()) (retrofit.value.callFactory() as okhttp3.OkHttpClient).dispatcher() else null
     }
 
     /**
@@ -161,10 +185,7 @@
 
     // Waits for the app's AlertDialog whose title or message is [text] and taps its [button].
     fun tapDialog(text: String, button: Int = android.content.DialogInterface.BUTTON_POSITIVE) {
-        waitFor("dialog \"$text\"") {
-            val dialog = (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }
-            listOf(android.R.id.message, androidx.appcompat.R.id.alertTitle).any { dialog?.findViewById<android.widget.TextView>(it)?.text?.toString() == text }
-        }
+        waitFor("dialog \"$text\"") { text in dialogTexts() }
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
     }
 
